The friend-booking tests are looser than they claim. Both take whichever stored order comes first and trust a comment that there is only one, so a booking sent twice, or a stray extra one, could go unnoticed. The team booking never checks which entry the order landed on, although the setup says both must land on b1. Nothing covers a user who starts a booking, writes a note and then backs out. We want each booking path held to exactly one order on the right entry, and abandoned bookings shown to leave nothing behind. Existing checks must stay.

Both tests end the same way: they call store.orders.values().iterator().next() and check fields on what comes back. In the friend test a comment says that only one order exists, so the first value is the one just made. That is an assumption, not a check. The iterator returns something as long as the store holds at least one order, and nothing looks at whether there is a second.

That matters because a duplicate is the failure a booking flow is most likely to produce. A confirm button that sends twice, or a tap on the row that already sends something before the confirm, leaves two orders in the store. If the one the iterator gives first happens to be the expected one, the test passes and the other person has been asked twice.

Take a friend booking with the note 请带助理 that the client sends twice. The store holds two orders, both with sid b1, toId equal to friend.id, source friend and the same note. Under the present lines next() returns one of them, all four comparisons hold and the test is green. With a size check in front, the comparison is 1 against 2 and the test fails at the point that names the real problem.

The second gap is in the team test. The comment in setUp says that b1 is the entry both bookings must land on, but only the friend test compares o.sid with b1. The team test checks toId, source and note and stops. If the team screen loses the entry id on the way and the order is stored with a null sid, the present lines still pass: the target is member.id, the source is partyaGroup and the note is 档期确认. This is the longer route, with one more tap than the friend row, so it is the one where an extra is more easily dropped.

Both gaps come from each test spelling out its own reading of the order. I prefer one check, assertOnlyOrder, that takes the target, the source tag and the note, asserts a count of one, and compares the sid with b1 before the rest. Adding a size line to one test and a sid line to the other would close today's holes, but the two lists could drift apart again. The entry id stays fixed inside the check because every booking here is for the same entry, and a parameter that always carries the same value would only add noise.

The count goes first on purpose. If a wait ends too early and nothing is stored, next() on an empty collection throws NoSuchElementException, which says little about the booking. With the count in front, the failure reads as one order expected and none found. That also covers the wait conditions: the friend path waits for the order screen to finish, and a screen that closes without sending anything now fails on the count.

The third gap is behaviour the file describes but never exercises. The comment on the friend row says that the tap only starts the order screen and that the booking is sent on confirm. No test leaves that screen without confirming. The same goes for the note dialog on the team screen, which is always confirmed once it is open. A client that sends the order when the screen closes, whatever closed it, would go unnoticed.

The obvious way to test this is to open the screen, close it and assert that the store is empty. I do not trust that alone. Requests are answered asynchronously, which is why these tests use runUntil, so an immediate look at an empty store could pass simply because a wrong request has not arrived yet. Waiting a fixed time would be slow and still a guess. Completing a different booking afterwards gives a real event to wait for, and then exactly one order must exist.

So each new case abandons one path and completes the other. In the first, the order screen for the friend gets the note 先不约 and is finished without confirm, then the member is booked through the team with 改约队友. The only order must be for member, tagged partyaGroup, with 改约队友. If leaving the screen had sent the friend's order, the count would be 2 and the test would fail. The second case dismisses the team dialog and then books the friend from the row, expecting the friend tag and 请带助理. This does not prove that a very late stray request can never arrive after the second answer, but it is far stronger than looking straight away.

Crossing the paths has another benefit over tapping the same row twice. It never depends on how a screen treats a second tap on a row that was already opened, which these tests have no reason to assume. It also makes a mix-up visible, because the abandoned and the completed booking differ in target, source and note, so an order that carries state from the wrong one cannot look right.

With four tests walking these screens, the opening steps would otherwise appear several times over. I move them into openFriendOrder and openTeam. The first taps the row and builds the order screen from the started intent, and it takes along the comment about when the booking is sent. The second checks that there is one team row, opens it, waits for two person rows and returns the container. The checks that were part of those steps stay in them, so the existing tests lose nothing, and the name and toast assertions stay where they are.

A few details need care. getNextStartedActivity consumes intents in order, so each helper must take the intent its own click produced before the other helper clicks, which the crossed tests do. The latest dialog is read right after the click on the member's row, so it is the note dialog. I leave the order screen with finish() and the team dialog with dismiss(), because both are plain Android calls and do not rely on a cancel button that would first have to be looked up in the layouts.

A count of one also requires that each test begins with no orders. The present tests already lean on this, since both read the first order from the store and expect different targets, so the login fixture or the server setup probably starts each test clean; that is worth confirming on the first run. The comments have to follow as well: the header should mention the abandoned bookings and the entry check, and the line in setUp should speak of every booking rather than both.

@@ -3,8 +3,9 @@
  * plus an entry b1 owned by the user. It then opens the friend-booking screen with the extras the
  * entry detail screen gives it. One test books the friend straight from the friend row through the
  * order dialog screen. The other opens the friend's team and books its second member through a
- * dialog shown on the team screen. Both tests then read the single order the server stored and
- * check its target, source tag and note.
+ * dialog shown on the team screen. Two more tests abandon one of these bookings before the confirm
+ * and complete the other. Every test then checks that the server stored exactly one order, and
+ * checks its entry, target, source tag and note.
  */
 package com.obdario.order;
 
@@ -65,7 +66,7 @@
 		// The friend and the member share a team. The second test expects that team as the only
 		// team row and the member as its second person row.
 		StoreFixture.team(6, "邓家班", 2, friend, member);
-		// The entry both bookings must land on; its id b1 is passed again below as the sid extra.
+		// The entry every booking must land on; its id b1 is passed again below as the sid extra.
 		StoreFixture.entry("b1", me, "20271212", "01000");
 
 		// As the detail screen's 邀请其他 opens it.
@@ -79,15 +80,45 @@
 		TestServer.runUntil(() -> people.getChildCount() == 1);
 	}
 
+	/**
+	 * Taps the friend's row and opens the order dialog screen. The tap only starts that screen; the
+	 * booking is sent when its confirm button is pressed.
+	 */
+	private DialogOrderUserScheduleActivity openFriendOrder() {
+		LinearLayout people = (LinearLayout) friends.findViewById(R.id.linearLayout_schedule_user);
+		people.getChildAt(0).findViewById(R.id.textView_schedule2).performClick();
+		return Robolectric.buildActivity(DialogOrderUserScheduleActivity.class,
+				shadowOf(friends).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the friend's team and returns its person rows once they are loaded. */
+	private LinearLayout openTeam() throws Exception {
+		LinearLayout teams = (LinearLayout) friends.findViewById(R.id.linearLayout_schedule_team);
+		assertEquals(1, teams.getChildCount());
+		teams.getChildAt(0).performClick();
+		OrderScheduleFromOtherTeamActivity team = Robolectric.buildActivity(OrderScheduleFromOtherTeamActivity.class,
+				shadowOf(friends).getNextStartedActivity()).setup().get();
+		final LinearLayout rows = (LinearLayout) team.findViewById(R.id.linearLayout_schedule_user);
+		// The team screen lists two rows, and the tests expect the member in row 1.
+		TestServer.runUntil(() -> rows.getChildCount() == 2);
+		return rows;
+	}
+
+	/** Checks that the server stored exactly one order, and that it books target into entry b1. */
+	private void assertOnlyOrder(Store.User target, String source, String note) {
+		assertEquals(1, store.orders.values().size());
+		Store.Order o = store.orders.values().iterator().next();
+		assertEquals("b1", o.sid);
+		assertEquals(target.id, o.toId);
+		assertEquals(source, o.source);
+		assertEquals(note, o.note);
+	}
+
 	@Test
 	public void bookAFriend() throws Exception {
 		LinearLayout people = (LinearLayout) friends.findViewById(R.id.linearLayout_schedule_user);
 		assertEquals("邓摄影", ((TextView) people.getChildAt(0).findViewById(R.id.textView_name2)).getText());
-		// Tapping the row's schedule text only starts the order dialog screen; the booking is sent
-		// when that screen's confirm button is pressed.
-		people.getChildAt(0).findViewById(R.id.textView_schedule2).performClick();
-		DialogOrderUserScheduleActivity order = Robolectric.buildActivity(DialogOrderUserScheduleActivity.class,
-				shadowOf(friends).getNextStartedActivity()).setup().get();
+		DialogOrderUserScheduleActivity order = openFriendOrder();
 		((EditText) order.findViewById(R.id.editText_note)).setText("请带助理");
 		order.findViewById(R.id.button_order_sure).performClick();
 		// The order screen finishes itself once the server answers, so waiting on isFinishing is
@@ -95,26 +126,14 @@
 		TestServer.runUntil(order::isFinishing);
 
 		assertEquals("提交成功,等待对方回应", ShadowToast.getTextOfLatestToast());
-		// Only one order exists in the store, so the first value of orders is the one just made.
-		Store.Order o = store.orders.values().iterator().next();
-		assertEquals("b1", o.sid);
-		assertEquals(friend.id, o.toId);
 		// A booking made from the friend row is tagged friend; the team path below is tagged
 		// partyaGroup.
-		assertEquals("friend", o.source);
-		assertEquals("请带助理", o.note);
+		assertOnlyOrder(friend, "friend", "请带助理");
 	}
 
 	@Test
 	public void bookAMemberOfAnotherTeam() throws Exception {
-		LinearLayout teams = (LinearLayout) friends.findViewById(R.id.linearLayout_schedule_team);
-		assertEquals(1, teams.getChildCount());
-		teams.getChildAt(0).performClick();
-		OrderScheduleFromOtherTeamActivity team = Robolectric.buildActivity(OrderScheduleFromOtherTeamActivity.class,
-				shadowOf(friends).getNextStartedActivity()).setup().get();
-		final LinearLayout rows = (LinearLayout) team.findViewById(R.id.linearLayout_schedule_user);
-		// The team screen lists two rows, and the test expects the member in row 1.
-		TestServer.runUntil(() -> rows.getChildCount() == 2);
+		LinearLayout rows = openTeam();
 		TextView book = (TextView) rows.getChildAt(1).findViewById(R.id.textView_schedule);
 		assertEquals("邹摄影", ((TextView) rows.getChildAt(1).findViewById(R.id.textView_name)).getText());
 		book.performClick();
@@ -126,9 +145,38 @@
 		TestServer.runUntil(() -> "申请中..".equals(book.getText().toString()));
 
 		assertEquals("提交成功,等待对方回应", ShadowToast.getTextOfLatestToast());
-		Store.Order o = store.orders.values().iterator().next();
-		assertEquals(member.id, o.toId);
-		assertEquals("partyaGroup", o.source);
-		assertEquals("档期确认", o.note);
+		assertOnlyOrder(member, "partyaGroup", "档期确认");
+	}
+
+	@Test
+	public void bookAMemberAfterLeavingTheFriendScreen() throws Exception {
+		DialogOrderUserScheduleActivity left = openFriendOrder();
+		((EditText) left.findViewById(R.id.editText_note)).setText("先不约");
+		left.finish();
+
+		// Completing another booking gives an answer to wait for before counting the orders.
+		TextView book = (TextView) openTeam().getChildAt(1).findViewById(R.id.textView_schedule);
+		book.performClick();
+		Dialog note = ShadowDialog.getLatestDialog();
+		((EditText) note.findViewById(R.id.editText_note)).setText("改约队友");
+		note.findViewById(R.id.button_order_sure).performClick();
+		TestServer.runUntil(() -> "申请中..".equals(book.getText().toString()));
+
+		assertOnlyOrder(member, "partyaGroup", "改约队友");
+	}
+
+	@Test
+	public void bookAFriendAfterLeavingTheTeamDialog() throws Exception {
+		openTeam().getChildAt(1).findViewById(R.id.textView_schedule).performClick();
+		Dialog left = ShadowDialog.getLatestDialog();
+		((EditText) left.findViewById(R.id.editText_note)).setText("先不约");
+		left.dismiss();
+
+		DialogOrderUserScheduleActivity order = openFriendOrder();
+		((EditText) order.findViewById(R.id.editText_note)).setText("请带助理");
+		order.findViewById(R.id.button_order_sure).performClick();
+		TestServer.runUntil(order::isFinishing);
+
+		assertOnlyOrder(friend, "friend", "请带助理");
 	}
 }
